The download test shows too little about what each fetch does to the file. The server always sends the same bytes, so the reuse and overwrite steps are judged only by request counts. An overwrite that makes a GET but leaves the old file in place would pass. So would one that writes shorter bytes over a longer file and leaves the old tail behind. The callback count is recorded but never checked beyond being non-zero. The test should prove which answer the file holds after every fetch, and that every fetch reports exactly once.

Today the download test starts a JDK HTTP server inside a try/finally. The server answers `/1.jpg` with one fixed byte array and `/2.jpg` with a 404. The test then runs four fetches through `fetch`. The first downloads the file, and its bytes are compared with the served array. The second uses overwrite false and must not raise `hits`. The third uses overwrite true and must raise it. The fourth targets the 404 path and must report null.

The weakness is that the content never changes, so the file contents cannot tell the fetches apart. After the third fetch the test checks only that `fetch` returns `file` and that `hits.get() > downloads`. It never reads the file again. Even if it did, the bytes would match whether or not the new answer was written. An overwrite path that makes the GET but throws the result away, or writes it somewhere else, passes today. The second fetch has the same gap. The unchanged request count suggests reuse, but nothing shows that the file still holds what the first fetch wrote.

`fetch` also counts callback calls in `calls`, but it only waits until the count is above zero and then returns. A callback that fires twice would go unnoticed. That could happen if a reuse shortcut reports the file and the download then runs anyway, or if a failure is reported once as an error and once more on completion. The counter exists, so checking it properly is the natural next step.

My plan is to let the test change what the server sends between fetches. I will move the served bytes and the hit counter into fields and swap the bytes with an `AtomicReference`. The handler reads that reference once per exchange and uses the same array for the Content-Length header and the body. A swap between fetches then never mixes two answers within one response. The server itself moves into a small helper that returns the base URL, and an `@After` method stops it, like the existing one that stops Koin. That replaces the try/finally without changing when the server is stopped relative to the assertions.

The download stages stay in one test method. Splitting them into one test per stage looks cleaner, but the test calls `OkDownload.setSingletonInstance`, and that static singleton probably refuses to be set a second time. Robolectric also probably reuses the sandbox class loader across the tests of this class, so a second test would either fail at that call or inherit a singleton bound to an earlier test's application. Keeping the stages in sequence avoids both problems and keeps the existing order: download, reuse, overwrite, 404.

The stages get distinct contents. `first` is "not really an image" (19 bytes), `second` is "still not an image, but longer" (30 bytes) and `third` is "a third answer" (14 bytes). The first fetch must leave `first` in the file and must have made at least one GET. I add `downloads > 0` so that a file that merely happened to exist cannot pass as downloaded. Before the reuse fetch the server switches to `second`. The reuse fetch must keep `hits` unchanged and the file must still hold `first`, which is direct evidence that the old file was reused. The overwrite fetch must raise `hits` and leave exactly `second`.

Here is one example. Say the overwrite path makes its GET but leaves the file untouched. Under the present lines `hits` goes above `downloads`, nothing reads the file, and the test passes. Under the new lines the file still holds the 19 bytes of `first` where the 30 bytes of `second` are expected, so `assertArrayEquals` fails.

I also add a fourth fetch for `/1.jpg` with overwrite true after switching the server to `third`, which is shorter than `second`. This pins down a case the present test cannot reach. If the new answer is written over the existing file without truncating it, the file ends up as the 14 bytes "a third answer" followed by the last 16 bytes of `second`, 30 bytes in all. The array comparison rejects that, while a hit-count check would not. The hit count must still rise across this fetch, so `downloads` is refreshed just before it.

I use `assertArrayEquals` on the raw bytes instead of the current comparison of two `new String` conversions. Byte arrays compare exactly and report the first differing index. They also do not depend on the platform charset that `new String` would use. That needs one more static import from `org.junit.Assert`. Nothing else changes in the imports, since `AtomicReference`, `AtomicInteger`, `Files` and `HttpServer` are already imported.

For the callback count, `fetch` keeps waiting with `await` until the first call. It then drives the main looper for ten more rounds with the same 20 ms sleep, about 200 ms in all, and asserts that `calls` is exactly 1. That is not proof against a second call arriving much later. It does catch the likely double reports, which would be posted to the looper right after the first. Because every fetch goes through `fetch`, the 404 stage is covered too: a failure must also report exactly once, with null.

The 404 stage otherwise stays as it is. `/2.jpg` still gets a 404 with no body, the callback must still report null, and `hits` still counts only non-HEAD requests for `/1.jpg`. The server keeps setting Content-Length for HEAD answers, because the existing comment explains that okdownload reads it there. The only difference is that the length now comes from whichever array is served at that moment.

All existing checks survive, and some get stronger. The first fetch returns `file` and its content is checked. The reuse fetch returns `file` with `hits` unchanged, and it now also checks the file's bytes. The overwrite fetch returns `file` with `hits` raised, and it now also checks the bytes. The null for the missing path stays. The OkDownload builder and `ShadowStatFs.registerStats` calls stay at the start of the test with their comments. The header comment gains a sentence saying that the server changes its answer between fetches and that each fetch must call back once, so it keeps describing what the test checks.

The new fields are instance fields. JUnit creates a fresh test instance per method, so `hits` starts at zero and `server` starts null in every test. In tests that never call the helper, the new `@After` method sees a null `server` and does nothing. The token, notification and wallpaper tests are therefore unaffected.

@@ -2,13 +2,16 @@
  * Checks the push-notification pieces under Robolectric. Registering a token sends one GET built
  * from app, device, time and locale values. A delivered push posts a notification that opens the
  * splash activity. DownloadFileFromUrlAction downloads, reuses or overwrites a file through
- * okdownload. Both wallpaper setters put a file on the home screen. Network calls are answered
+ * okdownload and calls back once per fetch; the download server changes what it sends between
+ * fetches, so the file's bytes show which answer it holds. Both wallpaper setters put a file on
+ * the home screen. Network calls are answered
  * inside the process: an OkHttp interceptor handles the token request, and a JDK HTTP server on a
  * free local port serves downloads. The await helper drives the main looper, and Koin is stopped
  * after each test.
  */
 package pl.obsavo.notifications;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The download server of the current test, if one was started; stopped after the test. */
+    private HttpServer server;
+
+    /** What the download server sends for /1.jpg; a test swaps it to tell its fetches apart. */
+    private final AtomicReference<byte[]> served = new AtomicReference<>();
+
+    /** The non-HEAD requests for /1.jpg that the download server has answered. */
+    private final AtomicInteger hits = new AtomicInteger();
+
     /** AppBase starts Koin, which outlives each test's application. */
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Stops the download server, if the test started one. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
     }
 
     /** Runs the main looper (okdownload answers there) until done, for up to ten seconds. */
@@ -148,19 +166,26 @@
             return Unit.INSTANCE;
         }).execute(url, file, overwrite);
         await(() -> calls.get() > 0);
+        // A few more rounds of the looper give a second, unwanted call the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the callback runs once per fetch", 1, calls.get());
         // Null when the callback was given no file, as happens for the missing path below.
         return result.get();
     }
 
-    @Test
-    public void downloadFileFromUrlActionDownloadsOrReusesTheFile() throws Exception {
-        // Builds a fresh OkDownload singleton bound to this test's application.
-        OkDownload.setSingletonInstance(new OkDownload.Builder(app).build());
-        ShadowStatFs.registerStats(app.getCacheDir(), 100, 100, 100); // okdownload checks the free space
-        byte[] image = "not really an image".getBytes();
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a JDK HTTP server on a free local port. It sends the bytes held in served for /1.jpg
+     * and answers 404 for every other path. Returns its base URL.
+     */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read once, so the headers and the body of one answer agree even if the test swaps
+            // the content in the meantime.
+            byte[] image = served.get();
             // Only non-HEAD requests for /1.jpg count as hits; HEAD requests and other paths do
             // not.
             boolean found = exchange.getRequestURI().getPath().equals("/1.jpg");
@@ -175,24 +200,50 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File file = new File(app.getCacheDir(), "1.jpg");
-
-            // The first fetch downloads the file. The second, with overwrite false, must make no
-            // new GET and reuse the file. The third, with overwrite true, must fetch again.
-            assertEquals(file, fetch(base + "/1.jpg", file, false));
-            assertEquals(new String(image), new String(Files.readAllBytes(file.toPath())));
-            int downloads = hits.get();
-            assertEquals(file, fetch(base + "/1.jpg", file, false));
-            assertEquals(downloads, hits.get());
-            assertEquals(file, fetch(base + "/1.jpg", file, true));
-            assertTrue(hits.get() > downloads);
-            // The server answers 404 for this path, so the callback is expected to report null.
-            assertNull(fetch(base + "/2.jpg", new File(app.getCacheDir(), "2.jpg"), false));
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void downloadFileFromUrlActionDownloadsOrReusesTheFile() throws Exception {
+        // Builds a fresh OkDownload singleton bound to this test's application.
+        OkDownload.setSingletonInstance(new OkDownload.Builder(app).build());
+        ShadowStatFs.registerStats(app.getCacheDir(), 100, 100, 100); // okdownload checks the free space
+        // Each stage serves different bytes, so the file shows which answer it holds. The third
+        // is shorter than the second, so an overwrite must not leave the old tail behind.
+        byte[] first = "not really an image".getBytes();
+        byte[] second = "still not an image, but longer".getBytes();
+        byte[] third = "a third answer".getBytes();
+        served.set(first);
+        String base = serve();
+        File file = new File(app.getCacheDir(), "1.jpg");
+
+        // The first fetch downloads the file.
+        assertEquals(file, fetch(base + "/1.jpg", file, false));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        int downloads = hits.get();
+        assertTrue(downloads > 0);
+
+        // With overwrite false the file is reused: no new GET, and the old bytes stay although the
+        // server now sends others.
+        served.set(second);
+        assertEquals(file, fetch(base + "/1.jpg", file, false));
+        assertEquals(downloads, hits.get());
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+        // With overwrite true the file is fetched again and then holds the new bytes.
+        assertEquals(file, fetch(base + "/1.jpg", file, true));
+        assertTrue(hits.get() > downloads);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+        // Overwriting with shorter bytes leaves exactly those bytes.
+        served.set(third);
+        downloads = hits.get();
+        assertEquals(file, fetch(base + "/1.jpg", file, true));
+        assertTrue(hits.get() > downloads);
+        assertArrayEquals(third, Files.readAllBytes(file.toPath()));
+
+        // The server answers 404 for this path, so the callback is expected to report null.
+        assertNull(fetch(base + "/2.jpg", new File(app.getCacheDir(), "2.jpg"), false));
     }
 
     private File png(int width) throws Exception {
